Event arrangements only let callers add, remove or test one schedule event at a time. Setting up an event's dates usually means handling several at once: importing a batch of ids, attaching a set of references, dropping a group of dates, or emptying the arrangement before rebuilding it. Every caller has to write the same loop and combine the per-item booleans itself, and it is easy to get that wrong. Bulk variants of the existing add, remove and contains operations are wanted, plus a way to clear all dates. Their booleans should follow the single-item rules, and current implementations must keep compiling unchanged.

The interface describes an arrangement whose event dates are a list of schedule events. Callers can reach that list as objects, as a list of ObjectRef, or through ObjectRefInfo for synchronization. Beyond the whole-list setters, every change goes through a single-item method: addEventScheduleEventsById, addEventScheduleEventsByRef, addEventScheduleEvents, removeEventScheduleEvents and containsEventScheduleEvents. Each returns a boolean. For the add by id, the javadoc says the boolean reports whether the list changed. For removal, it reports whether the event was present.

The gap is that an arrangement is a group of dates, yet nothing works on a group. Replacing the whole list with setEventScheduleEvents or setEventScheduleEventsRef is not a substitute. Those setters discard what is already there, and they do not say whether anything changed. A caller that wants to merge in a few ids, or drop a handful of dates, has to loop over the single-item methods and fold the booleans together.

I want to add collection counterparts next to each single-item method. addAllEventScheduleEventsById takes a collection of ids, addAllEventScheduleEventsByRef takes a collection of ObjectRef, and addAllEventScheduleEvents takes a collection of schedule events. removeAllEventScheduleEvents and containsAllEventScheduleEvents sit beside their single-item versions, along with clearEventScheduleEvents. They follow the java.util.Collection naming and semantics. The add and remove variants return true if at least one element changed the list. The contains variant returns true only when every element is present, so an empty collection yields true.

There are existing implementations of this interface elsewhere in the program. New abstract methods would break every one of them. I therefore make all the new operations default methods written purely on top of the existing single-item methods and, for clearing, the list getter. Each implementation's own rules are then honoured automatically: how it resolves an id, whether it loads the schedule event for a ref, and how it treats duplicates. An implementation can still override a default later with something more efficient, such as one synchronization round trip.

The alternative of building a new list and passing it to setEventScheduleEvents is tempting for the adds. I reject it because it bypasses the id and ref paths entirely. It also cannot report whether anything changed. And it may reset the ref bookkeeping that getEventScheduleEventsRef and the RefInfo accessors probably depend on.

Clearing needs care. The obvious approach is to iterate getEventScheduleEvents() and call removeEventScheduleEvents on each element. However, the getter quite possibly returns the live backing list, and then that loop would throw ConcurrentModificationException. So clearEventScheduleEvents first copies the current elements into a new ArrayList and removes those. I also treat a null or empty list as nothing to clear and return false, since I cannot be sure every implementation returns an empty list rather than null for an arrangement without dates. This needs ArrayList and Collection imported alongside List.

Take an arrangement holding dates A and B. With the present methods, adding B and C means two calls. addEventScheduleEvents(B) probably returns false because B is already there, and addEventScheduleEvents(C) returns true. The caller then has to OR the results. With the new default, addAllEventScheduleEvents([B, C]) makes exactly those two calls in the same order and returns true. removeAllEventScheduleEvents([C]) on the original arrangement returns false, because removeEventScheduleEvents(C) reports C absent. containsAllEventScheduleEvents([A, C]) stops at C and returns false. clearEventScheduleEvents() removes A and B and returns true, and calling it again returns false.

The bulk loops deliberately do not short-circuit on the first true. Every element must be processed, which is why each call sits in an if that sets a flag, rather than being combined with a short-circuit operator. A null collection argument fails with NullPointerException, as Collection.addAll does. A null element is passed straight to the single-item method, so its behaviour stays whatever that implementation does today. Nothing about the existing methods, their signatures or their results changes. The registration interface that holds an arrangement through getForArrangement and setForArrangement is unaffected.

Tests should use a small in-memory implementation of the interface. They should pin down several things: the true/false results above; that every element is attempted even after an early true; that containsAll with an empty collection is true; that clear works when the getter hands back its live list; and that clear on an empty arrangement reports false.

@@ -5,6 +5,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,14 +64,54 @@
 		public boolean addEventScheduleEventsById(String event_schedule_events_id);
 		
 		/**
+		 * Adds several event dates by the schedule events' ids. The boolean reports whether the
+		 * list changed for at least one of them.
+		 */
+		public default boolean addAllEventScheduleEventsById(Collection<String> event_schedule_events_ids) {
+			boolean changed = false;
+			for (String event_schedule_events_id : event_schedule_events_ids) {
+				if (addEventScheduleEventsById(event_schedule_events_id)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
 		 * Adds an event date by object reference, without loading the schedule event.
 		 */
 		public boolean addEventScheduleEventsByRef(ObjectRef event_schedule_events_ref);
 		
 		/**
+		 * Adds several event dates by object reference, without loading the schedule events.
+		 */
+		public default boolean addAllEventScheduleEventsByRef(Collection<ObjectRef> event_schedule_events_refs) {
+			boolean changed = false;
+			for (ObjectRef event_schedule_events_ref : event_schedule_events_refs) {
+				if (addEventScheduleEventsByRef(event_schedule_events_ref)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
 		 * Adds an existing schedule event to the event dates.
 		 */
 		public boolean addEventScheduleEvents(ISCHEDULEEvent event_schedule_events_value);
+		
+		/**
+		 * Adds several existing schedule events to the event dates.
+		 */
+		public default boolean addAllEventScheduleEvents(Collection<? extends ISCHEDULEEvent> event_schedule_events_values) {
+			boolean changed = false;
+			for (ISCHEDULEEvent event_schedule_events_value : event_schedule_events_values) {
+				if (addEventScheduleEvents(event_schedule_events_value)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
 
 		/**
 		 * Removes a schedule event from the event dates and returns whether it was present.
@@ -77,9 +119,45 @@
 		public boolean removeEventScheduleEvents(ISCHEDULEEvent event_schedule_events);
 		
 		/**
+		 * Removes several schedule events from the event dates and returns whether any was present.
+		 */
+		public default boolean removeAllEventScheduleEvents(Collection<? extends ISCHEDULEEvent> event_schedule_events) {
+			boolean changed = false;
+			for (ISCHEDULEEvent event_schedule_event : event_schedule_events) {
+				if (removeEventScheduleEvents(event_schedule_event)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Removes all event dates and returns whether there were any.
+		 */
+		public default boolean clearEventScheduleEvents() {
+			List<? extends ISCHEDULEEvent> current = getEventScheduleEvents();
+			if (current == null || current.isEmpty()) {
+				return false;
+			}
+			return removeAllEventScheduleEvents(new ArrayList<ISCHEDULEEvent>(current));
+		}
+		
+		/**
 		 * Tests whether the schedule event is one of this arrangement's dates.
 		 */
 		public boolean containsEventScheduleEvents(ISCHEDULEEvent event_schedule_events);
+		
+		/**
+		 * Tests whether every given schedule event is one of this arrangement's dates.
+		 */
+		public default boolean containsAllEventScheduleEvents(Collection<? extends ISCHEDULEEvent> event_schedule_events) {
+			for (ISCHEDULEEvent event_schedule_event : event_schedule_events) {
+				if (!containsEventScheduleEvents(event_schedule_event)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 
 
